On every tabbed screen the indicator line glides between tabs as the user swipes, but the tab text colours do not follow it. The old tab keeps the highlight colour, and the new one stays plain until the pager reports a new selection. That switch happens in one jump, often partway through the swipe, so text and line disagree. The highlight colour should fade from one tab to the next by the same fraction the indicator has moved, and settle on the selected tab when the pager stops. Screens that prefer the old jump should be able to keep it by calling a simple on/off setter.

Today the tab colours are decided in one place, updateTabStyles. It loops over the children of tabsContainer and gives each one either selectedTabTextColor or tabTextColor, depending only on whether its index equals selectedPosition. That field is set by setCurrentPosition, by notifyDataSetChanged and by the listener's onPageSelected. The indicator is different. onPageScrolled stores currentPosition and currentPositionOffset on every scroll step and calls invalidate. onDraw then blends the line's left and right edges between the current tab and the next one. So the line moves continuously, while the text colour is binary and changes at a moment set by the pager's selection logic, not by the swipe itself.

The mismatch shows up in two ways. While the user is dragging, the indicator can already sit mostly under the next tab while the old tab is still fully coloured. When the user releases, onPageSelected fires and the colours swap in one step, even though the indicator still has part of its travel to go. The comment above onPageSelected says this outright: the text colour changes once per selection, while the indicator follows every scroll step. The header comment also says the listener "recolours the selected tab". Both comments have to change along with the behaviour.

The fix is to derive each tab's colour from the same two values that place the indicator. I give every tab a highlight fraction from 0 to 1 and blend tabTextColor toward selectedTabTextColor by that fraction. During a swipe, the tab at currentPosition gets 1 minus currentPositionOffset, the tab at currentPosition plus one gets currentPositionOffset, and every other tab gets 0. This is the same weighting onDraw uses for the line edges, so text and line can never disagree. At rest, the fraction is 1 for selectedPosition and 0 for every other tab, which is exactly today's result.

Deciding when "at rest" applies needs the pager's scroll state, and the strip does not keep it today. onPageScrollStateChanged only looks at the state to scroll the strip when it turns idle. I add a scrollState field that starts at SCROLL_STATE_IDLE and is stored at the top of onPageScrollStateChanged, followed right away by a recolour. When a drag starts, the blended result at offset 0 is the current page's tab, so nothing jumps. When the pager settles, the colours snap to selectedPosition, which by then is the page the pager landed on. The last onPageScrolled has usually left the offset at or near 0 on that same page, so the snap is invisible.

I considered driving the colours from currentPosition and the offset alone and never looking at selectedPosition. I rejected that because some pager changes happen without any swipe. A non-smooth setCurrentItem reports a selection while the pager stays idle, and setCurrentPosition and notifyDataSetChanged set selectedPosition directly. Keeping the selection as the source of truth at rest means all of those paths behave exactly as they do now. I also considered recolouring only in onPageSelected with some kind of animation, but that would still start at the wrong moment and would need its own timing. Following the scroll callbacks already gives the right timing.

onPageSelected should stop calling updateTabStyles, because that method also re-applies the text size to every tab. Instead it sets selectedPosition and calls a new colour-only method. During a swipe that call changes nothing visible, because the blended colours do not depend on the selection. Once the pager is idle, the selection takes over.

updateTabStyles keeps its role for the setters and for notifyDataSetChanged: it applies the size and then delegates to the colour method. That way setTextSize and setSelectedTextColor still affect tabs that already exist. I keep the size loop separate because onPageScrolled fires on every frame of a swipe, and re-applying the size there would be pointless work. For the same reason, the colour method compares the blended colour with the tab's getCurrentTextColor and only calls setTextColor when they differ. In a typical swipe only two tabs change per frame, and the rest are left alone.

The blend itself is a per-channel linear interpolation of alpha, red, green and blue, rounded back to an int and reassembled with Color.argb. That needs a new import of android.graphics.Color, which sits in the platform the file already uses. Fractions at or beyond 0 or 1 return the end colour unchanged. So the at-rest colours are bit-for-bit the same two values as today, not something off by a rounding step.

Here is an example. Say tabTextColor is rgb(51, 51, 51) and the caller has set the selected colour to rgb(39, 147, 235), as several screens do through setSelectedTextColor. The user drags from page 0 toward page 1 and the pager reports offset 0.25. Under the present lines, tab 0 stays rgb(39, 147, 235) and tab 1 stays rgb(51, 51, 51), while the indicator already covers a quarter of the way. With the new lines, tab 0 gets fraction 0.75 and becomes rgb(42, 123, 189). Tab 1 gets fraction 0.25 and becomes rgb(48, 75, 97). At offset 0.5 both tabs show the midpoint, rgb(45, 99, 143). When the pager goes idle on page 1, tab 1 is exactly rgb(39, 147, 235) and tab 0 is exactly rgb(51, 51, 51), the same as today.

There are some edge cases. On the last tab the swipe cannot move forward: onPageScrolled reports an offset of 0 there, and currentPosition plus one is never a child index. The loop only runs up to getChildCount, so no tab past the end is touched. Dragging backwards reports the previous page with an offset near 1, which correctly gives the earlier tab a small share. A tab click calls pager.setCurrentItem, which settles smoothly through any tabs in between. Their text now briefly brightens as the indicator passes over them, which matches what the line does. If there are no tabs yet, the loop simply does nothing.

Some screens may prefer the old step change, so I add a public setter, setTextColorFollowsSwipe, backed by a colorFollowsSwipe field that defaults to true. When it is false, the highlight fraction always comes from selectedPosition, which reproduces the current behaviour exactly, including the swap at onPageSelected. The setter recolours at once so the switch takes effect without waiting for the next swipe. Existing callers use setTextSize, setSelectedTextColor, setViewPager, setOnPageChangeListener and setCurrentPosition. None of those signatures change, and the delegate listener still receives every event in the same order.

The comments need mending as well. The header sentence about recolouring the selected tab should describe the blend. The class doc should mention that colour follows the swipe and how to turn that off. The doc on selectedPosition should say that it governs colour at rest. The comment in onPageSelected should explain why it only records the selection. The constructor note that the selected colour defaults to the indicator colour stays true.

A test should drive the private listener through the pager: a drag state, a scroll at position 0 with offset 0.25, then a selection and idle at position 1. It should check the text colours after each step: the blended values during the drag, and exactly the two configured colours after idle. A second case should turn the setter off and confirm the colours only change at onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs tied to a ViewPager. setViewPager registers a private
  * listener on the pager and builds one TextView per adapter page. The listener records the page
- * and swipe fraction, scrolls the strip to keep the tab in view and recolours the selected tab.
+ * and swipe fraction, scrolls the strip to keep the tab in view and blends the text colours of
+ * the tabs the swipe is crossing, settling on the selected tab's colour once the pager is at rest.
  * onDraw then paints a full-width underline and an indicator bar blended between the current tab
  * and the next one. Every pager event is forwarded to the owner's delegate afterwards.
  * notifyDataSetChanged must be called again when the page count or titles change.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
  * ViewPager的标签栏：每页一个文字标签（取适配器的getPageTitle），当前页的标签变色，下方有一条指示线跟着页面滑动。
  * Tabs share the width equally when they fit, otherwise the strip scrolls. The page change
  * listener of the owner is set here (setOnPageChangeListener), since the strip listens to the
- * pager itself.
+ * pager itself. During a swipe the selected text colour moves from one tab to the next by the
+ * same fraction as the indicator; setTextColorFollowsSwipe(false) keeps the old behaviour, where
+ * the colour jumps to the new tab only when the pager selects it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -51,9 +55,20 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * Page whose tab uses selectedTabTextColor; it changes on selection, not during a swipe.
+     * Page whose tab uses selectedTabTextColor while the pager is at rest (and always when the
+     * colours do not follow the swipe); it changes on selection, not during a swipe.
      */
     private int selectedPosition = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the tab
+     * colours follow currentPosition and currentPositionOffset instead of selectedPosition.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the tab text colours blend along with a swipe; when false only selectedPosition
+     * decides them.
+     */
+    private boolean colorFollowsSwipe = true;
 
     private Paint rectPaint;
     private int indicatorColor;
@@ -161,6 +176,15 @@
         updateTabStyles();
     }
 
+    /**
+     * Whether the selected text colour follows a swipe the way the indicator does (the default),
+     * or jumps to the new tab only when the pager selects it.
+     */
+    public void setTextColorFollowsSwipe(boolean follows) {
+        this.colorFollowsSwipe = follows;
+        updateTabColors();
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds from scratch: old tabs are dropped and one tab is added per page, with a null
         // title shown as empty text.
@@ -197,11 +221,68 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Size and colour are re-applied on every call, so setters take effect on tabs that
-            // already exist.
+            // Size is re-applied on every call, so setters take effect on tabs that already
+            // exist.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-        }
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Applies the text colour of every tab from its highlight fraction. Called on every scroll
+     * step, so only tabs whose colour actually changes are touched.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = blendColor(tabTextColor, selectedTabTextColor, highlightFraction(i));
+            // Most tabs keep their colour during a swipe; skipping them avoids redrawing every
+            // tab on each frame.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * How strongly the tab at the given position is highlighted, from 0 to 1. At rest only the
+     * selected tab is highlighted. During a swipe the highlight is shared between the tab at the
+     * left edge of the swipe and the one after it, in the same proportion as the indicator in
+     * onDraw.
+     */
+    private float highlightFraction(int position) {
+        if (!colorFollowsSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return position == selectedPosition ? 1f : 0f;
+        }
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends two colours channel by channel. Fractions at or beyond the ends return the end
+     * colour itself, so tabs at rest get exactly tabTextColor or selectedTabTextColor.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Example: 51 toward 147 at 0.75 gives 51 + 96 * 0.75 = 123.
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -263,6 +344,8 @@
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
             invalidate();
+            // The text colours blend with the same position and fraction as the indicator.
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -270,6 +353,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Going idle hands the colours back to selectedPosition; starting a drag hands them to
+            // the swipe, which at offset 0 still highlights the same tab.
+            scrollState = state;
+            updateTabColors();
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once the swipe settles, the strip scrolls to the final page's tab with no
                 // offset.
@@ -282,10 +369,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Text colour changes once per selection, while the indicator follows every scroll
-            // step.
+            // During a swipe the colours follow the scroll steps, so a new selection only shows
+            // once the pager is idle; without a swipe, or when colours do not follow the swipe,
+            // it shows at once.
             selectedPosition = position;
-            updateTabStyles();
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
